Every button click on an alert built with HuzAlertDialog.Builder closes the dialog as soon as the listener returns. A listener that finds a problem, or has to wait for a result, cannot keep the question on screen, so the user has to be shown a new dialog.

Callers should be able to choose, separately for the positive and the negative button, that a click leaves the dialog open and that closing it is up to them. Closing stays the default. A button without a listener must always close the dialog. Cancelling is still governed by setCancelable alone.

The builder turns each DialogInterface listener into a PromptDialog.OnClickListener through wrap. The wrapper hands the caller's listener the dialog and the matching DialogInterface constant, and then calls dialog.dismiss() as its last step. No condition guards that call. The listener's return type is void, so it has no way to say that the dialog should stay.

That suits a plain yes or no question. It does not suit a button whose action can fail or take time. Suppose a positive listener checks a precondition and finds it unmet. It can show a message, but by the time the user reads it the dialog is gone, along with the choice it offered. The only way back is to build and show a second dialog, which flickers and repeats the setup. The builder is used in PaymentInfoActivity and MarketFragment, and a payment screen is a place where a confirm step could plausibly want to wait for an answer before closing.

The smallest thing that solves this is a setting per button, held in the builder and passed into wrap, which decides whether the final dismiss happens. I want it per button because the usual case is lopsided: the positive button does the risky work and stays open, while the negative button still simply closes. One setting for the whole dialog would force the negative listener to call dismiss for no gain.

I considered a new listener type that returns a boolean, with overloads of setPositiveButton and setNegativeButton that accept it. It reads well, but it has two faults. A call such as setNegativeButton("No", null) would match both overloads and stop compiling, and passing null there is quite natural because wrap supports a missing listener. A returned boolean also has to be decided before the listener returns, so it does nothing for work that finishes later. With a plain setting the listener keeps the DialogInterface it was given and calls dismiss on it whenever it is ready.

Both settings start as true, so a builder that never touches them behaves as it does now. Take a positive button with text "Pay" and a listener that only shows a message. Under the present lines, a click calls the listener with BUTTON_POSITIVE, which is -1, and then dismisses the dialog. Under the new lines with the default, dismisses is true, the condition holds, and the same two things happen in the same order.

Now take the same button with setPositiveButtonDismisses(false). The listener still receives the dialog and -1, but the condition is dismisses || l == null, which is false || false, so the dialog stays up. If the listener calls dialog.dismiss() itself, at once or from a later callback, the dialog closes then. On the same builder a negative button that is left alone still passes true, so its listener gets -2 and the dialog closes straight afterwards.

The awkward combination is a button told to stay open that has no listener. Obeying the setting literally would give a button that does nothing, and with setCancelable(false) and no other working button the user would be stuck. So the l == null half of the condition wins: with no listener the click closes the dialog whatever was chosen. That also keeps the promise already made in the comment on wrap, that the dialog closes when there is no listener.

A second consequence is worth telling callers about. Today the dialog goes away right after the first click, so the listener has little chance to run again. A dialog that stays open can be clicked again, and the listener then runs again. For a listener that starts a request this matters, so the setter's comment should say it. I would not block repeated clicks in the wrapper, because a retry after a failed check is exactly what keeping the dialog open is for.

The values are read in create and captured as final parameters, just as which is. Changing the builder afterwards therefore does not affect a dialog that already exists, and the order in which the button and its setting are given does not matter. Cancelling is not involved: create still passes cancelable to setCancelable, and the wrapper only deals with button clicks. Several comments say or imply that a click always closes the dialog, namely the one at the top, the one on the class and the one on wrap, and they need to mention the exception.

One thing still has to be checked in PromptDialog. The comment on wrap speaks of a dismiss path for the case where no listener is set, which suggests that PromptDialog leaves closing to the listener whenever there is one. If it also dismissed after calling a listener, the new setting would have no effect there. The explicit dismiss in the wrapper makes that unlikely, but a test on a real dialog settles it.

Tests should click each button and look at isShowing. With defaults, both buttons close the dialog after the listener has run with its own constant. With the positive button set to stay open, the dialog is still showing after the click, a second click reaches the listener again, and dismiss from the listener closes it, while the negative button on that same dialog still closes by itself. With the setting off and a null listener, the click closes the dialog. The mirrored case for the negative button belongs there too, since mixing up the two values in create would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Builds a PromptDialog that shows title and message, using an AlertDialog-style builder. create()
  * passes the negative button as button 1 and the positive button as button 2. Each one is wrapped
  * so that the caller's DialogInterface listener gets the DialogInterface button constant, and the
- * dialog is then dismissed.
+ * dialog is then dismissed. A button that the caller has set to keep the dialog open is the
+ * exception: its listener runs, and closing the dialog is left to the caller.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -13,7 +14,8 @@
 /**
  * An alert dialog with the look of PromptDialog and an AlertDialog.Builder-like builder: the
  * negative button sits on the left, the positive one on the right, and a button click closes the
- * dialog after its listener ran.
+ * dialog after its listener ran. Either button can be told to leave the dialog open instead, for a
+ * listener that first has to check something or wait for a result.
  */
 public class HuzAlertDialog extends PromptDialog {
 
@@ -39,6 +41,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a click on the button closes the dialog once its listener has run. A button
+         * without a listener closes the dialog whatever the value.
+         */
+        private boolean positiveDismisses = true;
+        private boolean negativeDismisses = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,10 +79,33 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on the positive button closes the dialog, which it does by default.
+         * With false the dialog stays open after the listener ran, and the listener closes it by
+         * calling dismiss() on the DialogInterface it was given, at once or later. Until then the
+         * button can be clicked again, and the listener runs on each click.
+         * A button without a listener always closes the dialog, since nothing else would.
+         */
+        public Builder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the negative button closes the dialog, which it does by default.
+         * The rules are those of {@link #setPositiveButtonDismisses(boolean)}.
+         */
+        public Builder setNegativeButtonDismisses(boolean dismisses) {
+            this.negativeDismisses = dismisses;
+            return this;
+        }
+
         public HuzAlertDialog create() {
             HuzAlertDialog dialog = new HuzAlertDialog(context, title, message,
-                    negativeText, wrap(negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    positiveText, wrap(positiveListener, DialogInterface.BUTTON_POSITIVE));
+                    negativeText,
+                    wrap(negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismisses),
+                    positiveText,
+                    wrap(positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismisses));
             // setCancelable is a Dialog method, so it works on the dialog as soon as it is built.
             dialog.setCancelable(cancelable);
             return dialog;
@@ -82,10 +113,11 @@
 
         /**
          * The wrapper is never null, so PromptDialog's own dismiss-when-no-listener path is not
-         * used here. The dialog closes after the listener runs, and also when there is no
-         * listener.
+         * used here. The dialog closes after the listener runs if dismisses is true, and always
+         * when there is no listener, so that no button is left without any effect.
          */
-        private static PromptDialog.OnClickListener wrap(final DialogInterface.OnClickListener l, final int which) {
+        private static PromptDialog.OnClickListener wrap(final DialogInterface.OnClickListener l, final int which,
+                                                         final boolean dismisses) {
             return new PromptDialog.OnClickListener() {
                 @Override
                 public void onClick(Dialog dialog, int button) {
@@ -94,7 +126,10 @@
                         // 2 that PromptDialog passes in as button.
                         l.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    // With dismisses false, closing the dialog is up to the listener.
+                    if (dismisses || l == null) {
+                        dialog.dismiss();
+                    }
                 }
             };
         }
